Tag spans on the custom time bar don't line up with the bar. Their positions are clamped as if they were ad markers. A span that runs to the end of the media stops a marker's width short of the right edge. A tag that starts in that last strip, or has the same start and end, draws nothing, so short or point tags vanish. Drawing with a zero duration also throws instead of drawing nothing. Spans should cover exactly their time range across the whole bar, very short tags should still show as a visible tick, and an unknown duration should be harmless.

Each tag's start and end go through getMarkerPosition and are filled as one rectangle. That helper clamps the time to 0 through duration and scales it to progressBar.width(). It then caps the result at bar.width() - adMarkerWidth before adding bar.left. The cap belongs to ad markers: a marker is a fixed-width block whose left edge has to leave room for its width. A tag span has no width of its own. Its right edge is the end time, so capping the end position cuts the span short.

Take a bar with left 10, width 200 and adMarkerWidth 4, and a duration of 1000. A tag from 900 to 1000 gives a start of 180 plus 10, so 190, and an end of min(196, 200) plus 10, so 206. The bar's right edge is at 210, so the span stops 4 pixels early. A tag from 990 to 1000 is worse. Both ends land on 206, the rectangle has zero width and nothing is drawn. A point tag at 500 also maps to 110 for both ends and vanishes anywhere on the bar. Both cases are valid things a caller might mark.

The cap does point at something useful: adMarkerWidth is the smallest mark the bar already treats as readable. So I move it out of the position mapping and into the drawing. getMarkerPosition returns the plain scaled position, clamped to 0 through bar.width() and shifted by bar.left, so it always lies between bar.left and bar.right. drawAdMarkers then orders the two positions. If the span is narrower than adMarkerWidth, it widens the span to that width, first by moving the right edge up to at most bar.right and then by pulling the left edge back to at most bar.left. Wide spans are drawn exactly as mapped. Only spans that would otherwise be thinner than a marker change shape.

Another option is to keep one helper with the ad-marker cap for starts and add a second, uncapped one for ends. That still leaves point tags invisible. It also leaves a start in the last few pixels collapsing onto the capped end. Taking the minimum width from the span as a whole fixes both with one rule. It also keeps the widened tick inside the bar at either edge.

Under the new mapping, the 900 to 1000 tag becomes 190 to 210 and reaches the edge. The 990 to 1000 tag maps to 208 and 210. That is 2 pixels, less than 4, so the right edge stays at min(212, 210) = 210, the left edge becomes max(10, 206) = 206, and the tag draws from 206 to 210. The point tag at 500 maps to 110 for both ends and widens to 110 through 114. A tag from 250 to 500 maps to 60 and 110 and is drawn just as before, apart from no longer being subject to any cap.

Ordering the positions with Math.min and Math.max is needed only so the width test and the widening work on a proper left and right. A tag whose end is before its start still covers the same pixels as before. The difference is that the widening now applies to it too, which is reasonable for the same reason as for any short tag.

Then there is the duration. getMarkerPosition divides by duration as a long, so a duration of 0 throws ArithmeticException in the middle of a draw pass. A negative, unset duration avoids the throw: constrainValue pins every time to 0, so both ends collapse onto bar.left and nothing visible is drawn. Neither case has a time scale to place tags on. drawAdMarkers therefore returns right after calling super when duration is not positive, and the tag loop never runs. For an unset duration that draws the same as today. For zero it replaces the exception with no tags. I put the check in drawAdMarkers and not in the helper so the helper doesn't need a fake return value. Its comment states that callers check the duration first. Since the check now runs before any tag is drawn, the helper's comment no longer describes a throw. The parent probably skips ad-marker drawing itself when the duration is unknown, but this method is public and overridden, so I don't rely on that.

Nothing else changes. The parent's markers are still drawn first and the tags still paint over them. Colour parsing and the fallback to adMarkerPaint for empty, "#" or unparseable strings stay as they are. A null colour still throws as its comment says. setTimeBarTags, clearTimeBarTags and the copied list are untouched. The header comment has to say that short spans are widened and that nothing is drawn without a positive duration, because it currently describes a plain fill between the two mapped positions.

Edge cases: if adMarkerWidth is larger than the whole bar, the widening gives right = bar.right and left = max(bar.left, bar.right - adMarkerWidth) = bar.left. The tick then fills the bar and doesn't spill past it. A tag entirely before 0 or after duration clamps to one edge and shows as a marker-wide tick at that edge. Before, a tag at or after the end mapped to bar.width() - adMarkerWidth plus bar.left for both ends and drew nothing, and a tag at or before 0 drew nothing at bar.left either. Width times value is computed as a long, because value is unboxed from Long, so long media doesn't overflow before the division.

A test should pin down the end-of-media span reaching bar.right and the point tag being exactly adMarkerWidth wide. It should also check a tag in the last few pixels being kept inside the bar, a zero duration drawing no tags without throwing, and a wide span mid-bar mapping to the same pixels as the plain proportional formula.

@@ -2,7 +2,8 @@
  * Draws coloured spans on a playback time bar on top of the ad markers drawn by the parent class.
  * setTimeBarTags and clearTimeBarTags change the stored tags and then call update(). drawAdMarkers
  * maps each tag's start and end to x positions with getMarkerPosition and fills the rectangle
- * between them.
+ * between them. Spans narrower than adMarkerWidth are widened to that width, kept inside the bar,
+ * and no tags are drawn while the duration is not positive.
  */
 package tv.jalvatec.tools.player.customTimeBar;
 
@@ -57,26 +58,40 @@
     }
 
     /**
-     * The time is clamped to 0 through duration and scaled to the bar width, then capped at width
-     * minus adMarkerWidth and shifted by bar.left. For example, width 200, duration 1000 and value
-     * 250 give 50. A duration of 0 makes the long division throw ArithmeticException.
+     * The time is clamped to 0 through duration and scaled to the bar width, then clamped to 0
+     * through the bar width and shifted by bar.left, so the result lies between bar.left and
+     * bar.right. For example, width 200, duration 1000 and value 250 give 50 plus bar.left, and
+     * value 1000 gives 200 plus bar.left. Callers must check that duration is positive first.
      */
     private int getMarkerPosition(Long value) {
         value = Util.constrainValue(value, 0L, duration);
         int location = (int) (((progressBar.width() * value) / duration));
         Rect bar = progressBar;
         int left = bar.left;
-        return Math.min(bar.width() - adMarkerWidth, Math.max(0, location)) + left;
+        return Math.min(bar.width(), Math.max(0, location)) + left;
     }
 
     @Override
     public void drawAdMarkers(Canvas canvas, float top, float bottom) {
         super.drawAdMarkers(canvas, top, bottom);
+        if (duration <= 0) {
+            // Without a known duration there is no time scale to place the tags on.
+            return;
+        }
+        Rect bar = progressBar;
         // Tags are drawn after the parent's markers, so they paint over them wherever they
         // overlap.
         for (TimeBarTag adTag : timeBarTags) {
             int startPosition = getMarkerPosition(adTag.start);
             int endPosition = getMarkerPosition(adTag.end);
+            int spanLeft = Math.min(startPosition, endPosition);
+            int spanRight = Math.max(startPosition, endPosition);
+            if (spanRight - spanLeft < adMarkerWidth) {
+                // Spans narrower than an ad marker, including zero-length tags, are widened to
+                // the marker width so they stay visible, without leaving the bar.
+                spanRight = Math.min(spanLeft + adMarkerWidth, bar.right);
+                spanLeft = Math.max(bar.left, spanRight - adMarkerWidth);
+            }
             Paint paint = new Paint();
             // An empty string or a lone "#" goes straight to the default paint, and a null color
             // throws NullPointerException here.
@@ -91,7 +106,7 @@
             } else {
                 paint = adMarkerPaint;
             }
-            canvas.drawRect(startPosition, top, endPosition, bottom, paint);
+            canvas.drawRect(spanLeft, top, spanRight, bottom, paint);
         }
     }
 
